A player's tiredness does not survive death or leaving the End. The game replaces the player entity, and the new entity gets fresh variables, so the time awake drops to zero and a player can die to skip sleeping. The client copy is also out of date after logging in, respawning or changing dimension, until something else sends it. The time awake should carry over to the new entity. State tied to the effect should start over after a death. The client should get the current values whenever it receives a new player entity.

Right now every player entity gets its own `PlayerVariablesProvider` when the capability is attached. That provider creates a brand-new `PlayerVariables` whose fields start at 0 and false. The values only persist through `serializeNBT` and `deserializeNBT`, meaning through saving and loading the same player. Nothing in this class reacts when the server swaps one player entity for another. That swap happens on every death and when a player leaves the End through the exit portal. Forge announces it with `PlayerEvent.Clone`, and nothing here listens for it. Probably nothing elsewhere in the mod does either, since every caller only reads and writes the capability of the entity it already has.

So take a player at `ticksSinceLastSleep` 20000, which is past the second multiple of 8000. They have `fatigueStarted` true and `stdWalkSpeed` 0.1, and they die. The respawned entity holds 0, false and 0. The next save writes those values, and the 20000 ticks are gone for good. Dying becomes a free substitute for sleeping, which defeats the mod's point.

The second gap is on the client. `syncPlayerVariables` sends only when someone calls it, and the only caller I know of is the procedures. The client builds a fresh player entity, with fresh default variables, when it joins a world, when it respawns and when it changes dimension. Until the next procedure syncs, the client-side copy reads 0. Anything drawn from it, such as the status bar phases, shows a rested player for a while.

I am adding one more event subscriber beside the provider, a `PlayerVariablesSyncer` marked `@Mod.EventBusSubscriber` like the provider is. It handles four events. For `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, it looks up the capability on `event.getEntity()` and calls `syncPlayerVariables` on it. That method already refuses anything that is not a `ServerPlayer`, so the handlers need no side check of their own. For `PlayerEvent.Clone`, it reads the old entity's variables and hands them to the new entity's variables.

I call `getEntity()` instead of a player-specific getter. On `PlayerEvent` it always yields at least an `Entity`, and `Entity` is all `syncPlayerVariables` and `getCapability` need. The one place that needs a `Player` is `getOriginal()`, which returns one directly.

By the time `Clone` fires after a death, the old entity has been removed, and its capabilities are invalidated. A lookup on it would come back empty, and the copy would silently hand over defaults. So the handler calls `reviveCaps()` on the original, reads its variables, and then calls `invalidateCaps()` again. That leaves the discarded entity as Forge expects. On the End-exit path the caps are probably still valid, and reviving them again is harmless. If the original somehow has no capability at all, `orElse(new PlayerVariables())` carries over defaults, which matches today's behaviour rather than failing.

I could copy by sending the old variables through `writeNBT` and the new ones through `readNBT`, the way the sync handler does. That would carry every field blindly. Deaths and dimension travel need different treatment, though, so I am giving `PlayerVariables` a `carryOver(original, wasDeath)` method. It states field by field what happens in each case.

`ticksSinceLastSleep` always carries over, because dying is not sleeping. On a non-death clone, the rest is copied as is. That gives the same state a save followed by a load would produce, which is the most faithful result for the End exit.

On a death I reset `fatigueStarted`, `yawned_in_bed` and the four `std*` bases to false and 0. The effect does not survive death: the new entity starts without it. Their comments say the bases are saved when the effect is added and put back when it ends, and the flag is cleared when the effect ends. A death skips that ending. If `fatigueStarted` stayed true, the next effect's first stage would probably believe it had already scaled the bases and skip its own scaling. Resetting them puts the new entity where a player who has never had the effect stands. That is also exactly what `readNBT` yields for a tag without those keys.

The respawned entity's client copy needs no extra send from the clone handler. `PlayerRespawnEvent` fires after the clone, on the new entity, and that handler syncs. For the End exit, a respawn event fires the same way, so the client also ends up current.

Login covers the first join and every rejoin: the server has just loaded the variables from NBT, and the client is still on defaults. The dimension-change event covers ordinary portal travel. There no clone happens on the server, but the client still rebuilds its player.

The comments need to follow. The header gains a sentence about carrying the variables to replacement entities and syncing them. The provider's note mentions that replacement entities start fresh and are filled in by the syncer. The `fatigueStarted` comment now says it is also cleared on death. The bases' comment says they read 0 after a death until the next effect saves them. The `syncPlayerVariables` comment notes that the syncer sends on the three client-rebuild events. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`, which holds all four event types.

Nothing existing changes shape. The capability token, the three static doubles, the field names and types, `writeNBT`/`readNBT` and the message's encode, decode and handler stay as they are, so saved data and the network format are unaffected. Every lookup in the procedures and tests keeps working, because they still get the same object from the same provider. The new class and method are additions, and the message id registered in the mod class still refers to the same message.

Revisit the example. The player at 20000 ticks who dies respawns at 20000 with `fatigueStarted` false and `stdWalkSpeed` 0. Their client receives 20000 from the respawn sync, where today it would show 0 on both sides. A player leaving the End with `fatigueStarted` true and `stdBlockReach` 4.5 arrives with true and 4.5. A player logging in with 30000 saved sees 30000 on the client at once, instead of 0 until the next procedure call.

A test should pin down all of these. It kills a player holding non-default values and checks that `ticksSinceLastSleep` is kept while `fatigueStarted`, `yawned_in_bed` and all four bases are reset. It sends a player through the End exit and checks that every field is equal. After login, respawn and a dimension change, it checks that the client-side variables equal the server-side ones.

@@ -2,8 +2,10 @@
  * Per-player tiredness state and how it moves. A capability provider is attached to every player
  * entity and exposes one PlayerVariables object, which is saved to and loaded from the player's
  * NBT. The same NBT form travels in a sync message to that player's client, where the handler
- * copies it into the client player's variables. Session-wide tick constants sit beside them as
- * static fields.
+ * copies it into the client player's variables. When a death or leaving the End replaces the
+ * player entity, the variables are carried over to the new one, and the client is sent a fresh
+ * copy whenever it builds a new player. Session-wide tick constants sit beside them as static
+ * fields.
  */
 package shrt.solutions.sleep_deprived.network;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,7 +47,9 @@
 	public static double infinite_ticks = 1000000;
 
 	/**
-	 * Every player gets the variables; they are saved and loaded with the player.
+	 * Every player gets the variables; they are saved and loaded with the player. A replacement
+	 * entity after a death or leaving the End starts with fresh variables, which the syncer
+	 * below fills in from the old entity.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -78,6 +83,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the variables through death and dimension travel, and sends them to the client
+	 * whenever the client gets a fresh player entity.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesSyncer {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after the clone below, so the new entity already holds the carried values.
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old entity's capabilities are already invalidated; revive them
+			// long enough to read the variables, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.carryOver(oldVariables, event.isWasDeath()));
+		}
+
+		private static void sync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Ticks spent awake; the phase calls compare it against multiples of 8000.
@@ -85,13 +128,14 @@
 		public double ticksSinceLastSleep = 0;
 		/**
 		 * Set once a fatigue stage has scaled the bases, so the same stage does not scale them
-		 * again; it is cleared when the effect ends.
+		 * again; it is cleared when the effect ends or the player dies.
 		 */
 		public boolean fatigueStarted = false;
 		public boolean yawned_in_bed = false;
 		/**
 		 * Unscaled bases of block reach, entity reach, walk and swim speed, saved when the effect
-		 * is added and put back when it ends. A plain player saves 4.5, 3.0, 0.1 and 1.0.
+		 * is added and put back when it ends. A plain player saves 4.5, 3.0, 0.1 and 1.0. After a
+		 * death they read 0 until the next effect saves them again.
 		 */
 		public double stdBlockReach = 0;
 		public double stdEntityReach = 0;
@@ -99,7 +143,32 @@
 		public double stdSwimSpeed = 0;
 
 		/**
-		 * Sends the variables to that player's client.
+		 * Takes over the variables of the player entity that this one replaces. Leaving the End
+		 * keeps everything. A death keeps only the time awake: the effect does not survive death,
+		 * so the fatigue flag, the yawn and the saved bases start over for the next effect.
+		 */
+		public void carryOver(PlayerVariables original, boolean wasDeath) {
+			ticksSinceLastSleep = original.ticksSinceLastSleep;
+			if (wasDeath) {
+				fatigueStarted = false;
+				yawned_in_bed = false;
+				stdBlockReach = 0;
+				stdEntityReach = 0;
+				stdWalkSpeed = 0;
+				stdSwimSpeed = 0;
+			} else {
+				fatigueStarted = original.fatigueStarted;
+				yawned_in_bed = original.yawned_in_bed;
+				stdBlockReach = original.stdBlockReach;
+				stdEntityReach = original.stdEntityReach;
+				stdWalkSpeed = original.stdWalkSpeed;
+				stdSwimSpeed = original.stdSwimSpeed;
+			}
+		}
+
+		/**
+		 * Sends the variables to that player's client. The syncer also calls this on login,
+		 * respawn and dimension change, when the client has just built a new player.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Called on a client-side entity, this sends nothing.
